The location picker dialog always offers the area, express station and airport tabs, and its search returns locations of every kind. A screen that accepts only some of these, for example airports alone, cannot say so, and the user can pick a location the screen has no use for. Callers should be able to choose which tabs appear when they create the dialog. Search results should follow that choice, a lone tab needs no tab strip, and choosing no tabs at all should be rejected. Analytics must still report the right tab, and existing calls must behave as before.

The dialog has a fixed shape today. The pager code always adds the area, express station and airport pickers, in that order, and newInstance takes only a title, a location and the track-state list. A caller that wants one or two of these pickers has no argument for saying so, and the fragment has no place where such a choice would be read.

The real obstacle is that one number plays several roles. The position in the pager decides which picker is shown, the initial page is hard-coded as 1 for EXPRESS_STATION, 2 for AIRPORT and 0 for everything else, and trackStateList is read by the same position. That works only while all three tabs are present. If the express tab were simply left out, airport would sit at position 1, the page chosen for an airport location would be 2, which no longer exists, and a page change to airport would report the express entry.

So I want the identity of a tab to be separate from its position. A small enum nested in the dialog does this well: each constant carries the request code and title resource that now stand in the pager code, and its declaration order is the display order. The visible tabs become a list of these constants, and a position is only an index into that list. Callers have to name the tabs they want, so the enum is public.

I considered passing LocationId.Kind values instead, since the initial page already switches on them. The existing when treats every kind other than EXPRESS_STATION and AIRPORT as area, so area has no single kind that I can rely on. A caller would then need to know which kinds add up to the area tab. Naming tabs avoids that, and the same fallback rule moves into one function that maps a Location to its tab.

The choice has to live in the fragment's arguments, next to the title and the track states, because the platform recreates a fragment through its empty constructor and gives it only the arguments. I store the enum names as a string list. When the fragment reads them back, it filters the enum's own values, so the display order does not depend on the order in which the caller lists the tabs. A missing argument means all three tabs, which also covers a dialog whose saved arguments hold no such list.

For callers, the new parameter comes last and defaults to all tabs, so a Kotlin call with three arguments still compiles and means the same. A default value alone would not help Java code that calls the method on the companion object, so I also mark the method with JvmOverloads, which keeps a three-argument version for it. An empty set is a programming error. It would give a pager without pages and then an out-of-range index in onResume, so newInstance rejects it with require, close to the mistake.

The track-state list needs a clear rule. One option is that the caller passes only as many entries as there are visible tabs. I prefer that the list always holds three entries, in the order area, express station, airport, and is read by the tab's ordinal. Callers can then reuse the list they already build, whatever subset they ask for, and an entry cannot shift silently onto another tab. With all tabs visible, the ordinal equals the position, so the present lookups give the same entries.

Take an airport location with the area and airport tabs as a first example. The present lines know no subset: they show all three tabs, select page 2, and onResume reports entry 2. With the new lines the visible list is AREA, AIRPORT. The location maps to AIRPORT, whose index is 1, so page 1 opens. That position maps back to AIRPORT with ordinal 2, and entry 2 is reported again.

As a second example, take a null location and a caller that wants only express stations. The present lines fall to the else branch and open page 0, which is the area tab, and report entry 0. With the new lines a null location still maps to AREA, but AREA is not in the list, so indexOf returns -1 and coerceAtLeast turns it into 0. Page 0 is now the express tab, and its ordinal 1 selects entry 1. The same fallback covers a location whose own tab is hidden, and the pickers still receive that location as they do now.

Search would undermine all this if it were left alone. The observer passes every emission on to the list, and picking a result answers the target directly, so an airport-only dialog could still return an area. I filter the emission by the tab each location belongs to before the three states are evaluated. Null stays null and keeps both views hidden, and a result that becomes empty through the filter shows the empty view rather than a blank list. With all tabs visible, the filter keeps every element.

I filter in the observer rather than in the view model or the repository because the restriction belongs to this dialog, and model.search takes only a query here. The cost is that the search may fetch locations that are then dropped. If the repository limits the number of results, a restricted search could show fewer matches than exist. Whether it does so still has to be checked, but it does not make a wrong pick possible.

When only one tab remains, the strip above the pager offers no choice, so I hide it after setupWithViewPager has run. I set the visibility only in that case and leave the layout's own value alone otherwise. The analytics lookup is needed both on page change and in onResume, so one private function serves both places, and the two cannot drift apart. Creating a picker for a tab moves into a function of its own as well, where a when over the enum forces a decision for any tab added later.

The request codes stay 1, 2 and 3, now held by the enum, because onActivityResult accepts exactly these. They must not be derived from the position: in an airport-only dialog the picker sits at position 0 but still has to answer with 3. The comments that describe a fixed three-tab layout, or an index by position, would become false, so the file header, the trackStateList comment and the listener comment need new wording.

Tests should first pin down the default: three tabs, pages 0, 1 and 2 for area, express and airport locations, and the matching track entries. Next come the area and airport subset with an airport location, the express-only dialog with a null location and a hidden strip, and a set given in reverse order that still displays in the fixed order. A search emission that mixes kinds should be reduced to the visible tabs, and one that holds only hidden kinds should show the empty view. Finally, an empty set should throw IllegalArgumentException from newInstance.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen dialog for picking a rental location, either by typing a search that the
- * view model answers with a list, or through three tabbed child pickers for area, express station
- * and airport. Every pick goes back to the target fragment as RESULT_OK with the Location stored
- * under its class's canonical name, and the dialog then dismisses itself. Toolbar navigation sends
- * RESULT_CANCELED instead. The track-state list from the arguments is indexed by tab position for
- * analytics, both on tab change and on resume. Create the dialog through newInstance, because
- * onCreateView requires the TRACK_STATE argument.
+ * view model answers with a list, or through tabbed child pickers for area, express station and
+ * airport. The caller may limit the dialog to some of these tabs, and the search results are then
+ * limited in the same way. Every pick goes back to the target fragment as RESULT_OK with the
+ * Location stored under its class's canonical name, and the dialog then dismisses itself. Toolbar
+ * navigation sends RESULT_CANCELED instead. The track-state list from the arguments is indexed by
+ * the ordinal of the tab, not by its position, for analytics on tab change and on resume. Create
+ * the dialog through newInstance, because onCreateView requires the TRACK_STATE argument.
  */
 package net.brisavik.android.rentacar.presentation.dialog
 
@@ -54,6 +55,29 @@
 class LocationPickerDialogFragment : BaseFullScreenDialogFragment(), KoinAware {
 
     /**
+     * The tabs this dialog can show, in display order. The child picker of a tab answers with
+     * requestCode, so the values must match the ones that onActivityResult accepts. The ordinal is
+     * the index of the tab's entry in the track-state list.
+     */
+    enum class Tab(val requestCode: Int, val titleRes: Int) {
+        AREA(1, R.string.jalan_rentacar_dialog_location_picker_area_title),
+        EXPRESS(2, R.string.jalan_rentacar_dialog_location_picker_express_title),
+        AIRPORT(3, R.string.jalan_rentacar_dialog_location_picker_airport_title);
+
+        companion object {
+            /**
+             * Returns the tab that the location belongs to. A null location or any kind without a
+             * tab of its own belongs to AREA.
+             */
+            fun of(location: Location?): Tab = when (location?.id?.kind) {
+                LocationId.Kind.EXPRESS_STATION -> EXPRESS
+                LocationId.Kind.AIRPORT -> AIRPORT
+                else -> AREA
+            }
+        }
+    }
+
+    /**
      * ViewModelProvider keeps one instance per fragment store, so the factory only runs when no
      * LocationPickerViewModel exists yet. The factory takes the repository from Koin.
      */
@@ -71,19 +95,38 @@
     private var binding: LocationPickerBinding? by dataBinding()
 
     /**
-     * Holds one entry per tab, read by tab position (0 to 2). The list needs at least three
-     * entries.
+     * The tabs to show, always in the order in which Tab declares them. A tab's index in this list
+     * is its position in the pager. Without a TABS argument every tab is shown.
+     */
+    private val tabs: List<Tab> by lazy {
+        val names = arguments?.getStringArrayList("TABS")
+        Tab.values().filter { names == null || it.name in names }
+    }
+
+    /**
+     * Holds one entry per Tab constant, read by its ordinal (0 to 2). The list needs at least
+     * three entries, even if some tabs are not shown.
      */
     private var trackStateList: ArrayList<StateData>? by dataBinding()
 
     companion object {
         // The location may be null. It is stored under Location's canonical name, which is the
-        // same key the result intents use.
-        fun newInstance(title: String, location: Location?, trackState: ArrayList<StateData>): LocationPickerDialogFragment {
+        // same key the result intents use. trackState always has an entry for each Tab constant.
+        // tabs limits both the pickers and the search results, and must not be empty.
+        @JvmOverloads
+        fun newInstance(
+            title: String,
+            location: Location?,
+            trackState: ArrayList<StateData>,
+            tabs: Set<Tab> = Tab.values().toSet()
+        ): LocationPickerDialogFragment {
+            require(tabs.isNotEmpty()) { "At least one tab is required." }
+
             val fragment = LocationPickerDialogFragment()
             val arguments = bundleOf(Pair("TITLE", title)).apply {
                 putParcelable(Location::class.java.canonicalName, location)
                 putParcelableArrayList("TRACK_STATE", trackState)
+                putStringArrayList("TABS", ArrayList(tabs.map { it.name }))
             }
             fragment.arguments = arguments
             return fragment
@@ -135,49 +178,33 @@
         // タブを構成。地区＞エクスプレス駅＞空港。
         binding?.viewPager?.also { viewPager ->
             val tabPagerAdapter = TabPagerAdapter(fragmentManager = childFragmentManager).apply {
-                // The values 1, 2 and 3 match the request codes that onActivityResult accepts. The
-                // order added here sets each tab's position.
-                AreaPickerFragment.newInstance(1, locationId).also {
-                    addFragment(
-                        it,
-                        getString(R.string.jalan_rentacar_dialog_location_picker_area_title)
-                    )
-                }
-                ExpressPickerFragment.newInstance(2, locationId).also {
-                    addFragment(
-                        it,
-                        getString(R.string.jalan_rentacar_dialog_location_picker_express_title)
-                    )
-                }
-                AirportPickerFragment.newInstance(3, locationId).also {
-                    addFragment(
-                        it,
-                        getString(R.string.jalan_rentacar_dialog_location_picker_airport_title)
-                    )
+                // The order added here sets each tab's position.
+                tabs.forEach { tab ->
+                    addFragment(createPicker(tab, locationId), getString(tab.titleRes))
                 }
             }
 
             viewPager.adapter = tabPagerAdapter
             // Opens the tab matching the given location. For example, an AIRPORT location selects
-            // page 2 (airport tab). A null location or any other kind falls back to page 0 (area).
-            val page = when (locationId?.id?.kind) {
-                LocationId.Kind.EXPRESS_STATION -> 1
-                LocationId.Kind.AIRPORT -> 2
-                else -> 0
-            }
+            // page 2 when all tabs are shown. If the matching tab is not shown, indexOf returns -1
+            // and the first shown tab opens instead.
+            val page = tabs.indexOf(Tab.of(locationId)).coerceAtLeast(0)
             viewPager.currentItem = page
             // Runs after the adapter is set, so the tab titles come from getPageTitle.
             binding?.tabLayout?.setupWithViewPager(viewPager)
+            // A strip with a single tab offers no choice, so it is hidden.
+            if (tabs.size == 1) {
+                binding?.tabLayout?.visibility = View.GONE
+            }
             // タブを切り替えた際の分析
             viewPager.addOnPageChangeListener(
                 object : ViewPager.OnPageChangeListener {
                     override fun onPageScrollStateChanged(state: Int) {}
-                    // Swiping to the airport tab (position 2) sends trackStateList[2]. The initial
-                    // currentItem is set before this listener is added, so it is not reported
-                    // here.
+                    // Swiping to the airport tab sends trackStateList[2], whatever its position.
+                    // The initial currentItem is set before this listener is added, so it is not
+                    // reported here.
                     override fun onPageSelected(position: Int) {
-                        val stateData = trackStateList!![position]
-                        JalanAnalytics.trackState(stateData)
+                        trackTab(position)
                     }
 
                     override fun onPageScrolled(
@@ -214,7 +241,10 @@
         // the empty view. Any other list shows the results.
         model.locations.observe(
             this,
-            Observer { locations ->
+            Observer { results ->
+                // Results that belong to a tab that is not shown are dropped, so a search cannot
+                // return a location that the pickers do not offer. Null stays null.
+                val locations = results?.filter { Tab.of(it) in tabs }
                 if (locations == null) {
                     // Before inflation root is null, so these calls do nothing.
                     binding?.recyclerStub?.root?.visibility = View.GONE
@@ -241,8 +271,27 @@
     override fun onResume() {
         super.onResume()
         // 表示中のタブの分析
-        val stateData = trackStateList!![binding!!.viewPager!!.currentItem]
+        trackTab(binding!!.viewPager!!.currentItem)
+    }
+
+    /**
+     * Reports the tab at the given pager position. The position is translated to the tab's ordinal
+     * first, because the two differ when an earlier tab is not shown.
+     */
+    private fun trackTab(position: Int) {
+        val stateData = trackStateList!![tabs[position].ordinal]
         JalanAnalytics.trackState(stateData)
+    }
+
+    /**
+     * Creates the child picker for the tab. The location may be null.
+     */
+    private fun createPicker(tab: Tab, location: Location?): Fragment {
+        return when (tab) {
+            Tab.AREA -> AreaPickerFragment.newInstance(tab.requestCode, location)
+            Tab.EXPRESS -> ExpressPickerFragment.newInstance(tab.requestCode, location)
+            Tab.AIRPORT -> AirportPickerFragment.newInstance(tab.requestCode, location)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
